The chaos collector freezes once its single slot is full. Production only continues while the slot is empty or still holds fewer specks than a full stack. After that, progress sits where it is until a player or a hopper takes specks out. Placing a chest or similar container under the collector does nothing, so unattended collectors stop producing.

The collector should hand its specks down into a plain inventory directly beneath it, without taking slots that container refuses. It must keep working as today when nothing suitable is below, and saved collectors must load unchanged.

On the server, the tick loop first syncs the tier with the block. It then looks at slot 0 and lets progress grow only when that slot is empty, or holds chaos specks whose count is below `func_77976_d()`. Once the stack reaches that size, the condition is false on every tick. `progress` stays frozen and no more specks are made. The only way out is for something to empty the slot from outside, either a player through the container or a hopper pulling from the collector as a plain inventory. A chest placed underneath never receives anything, because the collector never pushes items anywhere.

What is missing is an output side. The collector knows its own position and world, and it already uses `func_175625_s` to look up tile entities in `func_70300_a`. It can use that same lookup on the block below, find a container there and move specks into it. Then production keeps going for as long as the container has room.

I want the push to be gentle and predictable. Moving one speck at a time on a fixed interval, as a hopper does, is enough. At the fastest tier a speck takes 300 ticks. With an interval of 8 ticks the collector can hand over about 37 specks in the time it makes one, so a backlog drains quickly and the extra work per tick is tiny. The interval is kept in a counter, `ejectCooldown`, which lives only in memory. It is not written to NBT, so `func_189515_b` and `func_145839_a` keep exactly the keys they use now. Old saves load the same way, and a freshly loaded collector simply tries to push on its first tick.

The push happens in the tick before the production check. Take a tier 4 collector with 64 specks in the slot, progress at 150, and a chest with room below, assuming specks stack to 64. Today the condition `output.func_190916_E() < output.func_77976_d()` is false, so progress stays at 150 on every tick for as long as the collector exists. With the new order, the first tick runs the cooldown from 0 to -1 and resets it to 8. One speck goes into the chest and the slot drops to 63. The production condition is then true, so progress becomes 151 on that same tick. The slot is never full again while the chest has space.

Which items may leave? I only push chaos specks. The slot is meant to hold specks, and the production check already treats anything else as a blocker. If a foreign item such as chaos dust sits in the slot, the collector keeps refusing to produce, exactly as it does today, and that item stays put. That keeps the case where a foreign stack leaves progress at 0 unchanged. It also avoids dumping arbitrary items into whatever sits underneath.

The target has to be chosen with care. A plain `IInventory` below, such as a chest or a hopper, is fine. A sided inventory is different: which of its slots can be filled from the top depends on its face rules. Filling it by raw slot index could put specks into a furnace's fuel slot, which a hopper above it would never do. Rather than guess at face rules, the collector leaves any `ISidedInventory` alone. It behaves toward such a block just as it does now, and hoppers can still pull from the collector as before. The cost is one new import for the type check and no calls on methods the file does not already use.

For the insertion itself, I go through the target's slots with the calls the collector implements itself: `func_70302_i_`, `func_70301_a`, `func_94041_b`, `func_70299_a`, `func_70297_j_` and `func_70296_d`. A slot that already holds specks is preferred over an empty one, so the chest fills stack by stack instead of spreading one speck per slot. Growth there is capped by the smaller of the item's own stack size and the target's stack limit. Every slot must also pass the target's `func_94041_b`. That matters for one neighbour in particular: a second collector placed below. This class refuses every stack in `func_94041_b`, so a collector never feeds another one. A speck stack in the target matches by item alone, the same test the tick loop uses for its own slot. Specks are always made as bare `new ItemStack(ModItems.chaos_speck, 1)`, so that looks sufficient.

Only after the target has accepted the speck do I take it from the collector's slot. If the slot reaches zero I put `ItemStack.field_190927_a` back, so the list never keeps a zero-count stack around. Then `func_70296_d` marks the collector dirty. If the target refuses, nothing in the collector changes. A collector over a full chest therefore behaves as today: the slot fills, progress freezes, and specks resume as soon as the chest gets room.

The block below is found by building a `BlockPos` from the collector's own coordinates with y lowered by one. This uses the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the file already calls. At the bottom of the world this gives a position outside the build height, and the world's tile entity lookup probably returns null there. A null target fails the `instanceof IInventory` test and is skipped, like an air block or a non-inventory block.

All of this runs only on the server, because the tick method returns early when `field_72995_K` is set. The client still sees the slot and progress through the container sync as before. Nothing about the GUI fields changes: `func_174887_a_`, `func_174885_b` and the field count of 2 stay as they are. The percentage display is also untouched, since the push never resets or moves progress.

A few comments need updating so they stay true. The class description currently says the collector only adds specks to its slot, so it now also mentions the hand-off downward. The note on the production check said progress stays where it is when the slot is full. That is still literally true, but it now says the stall lasts only until something takes specks out of the slot, which covers both hoppers and the new push.

For callers nothing changes in signatures. Blocks still create the tile and call `setTier`. The GUI reads the name and percentage. The container reads and writes fields through the same methods. The inventory methods keep their current behaviour for index 0. The existing checks should keep passing: a fresh collector produces one speck, NBT round-trips progress and tier, and full or foreign slots keep progress where it was. That last pair probably runs without any inventory beneath, so the push never finds a target. That still has to be checked against the test world setup.

New tests should pin down the new behaviour. A collector with 64 specks over a chest should have 63 specks and advanced progress after one tick. The chest should hold one speck, in the slot that already had specks when such a slot exists. A collector over a sided inventory or over another collector should keep its full stack and frozen progress. A collector holding a foreign item over a chest should leave both untouched. One more test should tick eight times and confirm that only one push happens per interval.

@@ -6,23 +6,32 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * One-slot collector that adds a chaos speck each time progress reaches the maximum for its tier.
+ * Finished specks are handed, one at a time, to a plain inventory directly below the collector so
+ * that a full slot does not stop production while that inventory still has room.
  */
 public class TileEntityChaosCollector extends TileEntity implements ITickable, IInventory {
 
     private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
     private int tier = 1;
     private int progress = 0;
+
+    /** Ticks between two attempts to hand a speck to the inventory below. */
+    private static final int EJECT_INTERVAL = 8;
+    /** Counts down to the next hand-off attempt. Kept in memory only, never written to NBT. */
+    private int ejectCooldown = 0;
 
 
     /**
@@ -80,9 +89,16 @@
             }
         }
 
+        // Hand finished specks to an inventory directly below, so a full slot does not freeze
+        // production while something downstream still has room.
+        if (--this.ejectCooldown <= 0) {
+            this.ejectCooldown = EJECT_INTERVAL;
+            this.ejectDown();
+        }
+
         ItemStack output = this.inventory.get(0);
         // Progress grows only while the slot is empty or holds chaos specks below their max stack
-        // size. Otherwise it stays where it is.
+        // size. Otherwise it stays where it is until something takes specks out of the slot.
         if (output.func_190926_b() || (output.func_77973_b() == ModItems.chaos_speck && output.func_190916_E() < output.func_77976_d())) {
             this.progress++;
             
@@ -98,6 +114,66 @@
                 this.func_70296_d();
             }
         }
+    }
+
+    /**
+     * Moves one chaos speck from the slot into the inventory directly below. Anything other than
+     * chaos specks stays in the slot. Sided inventories are skipped, since their faces decide which
+     * slots accept items; hoppers can still pull from the collector as before.
+     */
+    private void ejectDown() {
+        ItemStack output = this.inventory.get(0);
+        if (output.func_190926_b() || output.func_77973_b() != ModItems.chaos_speck) {
+            return;
+        }
+
+        BlockPos below = new BlockPos(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() - 1, this.field_174879_c.func_177952_p());
+        TileEntity target = this.field_145850_b.func_175625_s(below);
+        if (!(target instanceof IInventory) || target instanceof ISidedInventory) {
+            return;
+        }
+
+        if (!insertSpeck((IInventory) target)) {
+            return;
+        }
+
+        output.func_190917_f(-1);
+        if (output.func_190926_b()) {
+            this.inventory.set(0, ItemStack.field_190927_a);
+        }
+        this.func_70296_d();
+    }
+
+    /**
+     * Puts one chaos speck into the target, preferring a slot that already holds specks over an
+     * empty one. Every slot must accept the speck through the target's own validity check, so a
+     * collector below never receives anything.
+     */
+    private static boolean insertSpeck(IInventory target) {
+        int size = target.func_70302_i_();
+        int limit = target.func_70297_j_();
+        int emptySlot = -1;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = target.func_70301_a(i);
+            if (stack.func_190926_b()) {
+                if (emptySlot < 0 && target.func_94041_b(i, new ItemStack(ModItems.chaos_speck, 1))) {
+                    emptySlot = i;
+                }
+            } else if (stack.func_77973_b() == ModItems.chaos_speck
+                    && stack.func_190916_E() < Math.min(stack.func_77976_d(), limit)
+                    && target.func_94041_b(i, stack)) {
+                stack.func_190917_f(1);
+                target.func_70296_d();
+                return true;
+            }
+        }
+
+        if (emptySlot >= 0) {
+            target.func_70299_a(emptySlot, new ItemStack(ModItems.chaos_speck, 1));
+            target.func_70296_d();
+            return true;
+        }
+        return false;
     }
 
     @Override
